Whether a device is a DSP part can only be answered from a device object, and the helper here that supplies one works from the project's assembly, not from the configuration being built. The short chip name, in turn, needs a whole configuration even when the caller already holds the device name. Both facts depend on the name alone. Please make the DSP question answerable for a make configuration and for a plain device name, and the short name answerable for a plain device name. Existing calls must keep their present results and log messages.

Two of the helpers here ask for more than they use. `isDSP` takes an `xPIC`, reads `getName()` from it and then only looks at the string. `chipnameShort` takes a `MakeConfiguration`, turns it into a name through `chipname` on its first line, and from there on works on that string. Neither offers a way in for someone who holds only the name, and `isDSP` offers none for someone who holds a configuration.

The DSP case matters more. `getPic` takes a `Project` and nothing else, so it has no means of knowing which configuration the caller is interested in. The code that provides the system defines takes the device name and the family from the make configuration, yet gets its DSP answer from `getPic(project)`. Those are two sources for facts about one device. If the assembly and the configuration ever name different devices, the answers contradict each other. Whether that can happen in practice depends on how the assembly follows the active configuration, which still has to be checked, but the helper should not force the question.

Suppose the configuration names PIC24FJ128GA010 while the project's assembly still holds a dsPIC33FJ256GP710. Today the only route is `isDSP(getPic(project))`, which tests "DSPIC33FJ256GP710" against "DSP" and says true, although the part being configured is not a DSP one. With a configuration accepted directly, `isDSP(projectConf)` tests "PIC24FJ128GA010" and says false. When both sources agree on dsPIC33FJ256GP710, both routes say true.

The smallest honest shape is to put the test itself in an `isDSP(String)` and let the other two forms fetch a name and hand it over. The `xPIC` form passes `xPic.getName()`, and the configuration form passes `chipname(projectConf)`. That leaves one prefix test, so the three forms cannot drift apart. `chipnameShort` gets the same treatment: the configuration form becomes a single delegating line, and the existing prefix chain sits under a form that takes the name.

I considered giving `getPic` a configuration instead, so that the right device object could be found. That would need a way from a configuration to a device object, and nothing in these helpers shows one; it would also load a device merely to read its name. Deciding DSP from the chip family is another option, but it would bring in a device lookup that can fail, and its answers might not match the prefix rule callers get now. The name is already enough.

Null names need care because the new string forms can be called directly. `isDSP` already logs a null name and returns false, and that check moves along with the test, message text included. In `chipnameShort` a null cannot arrive today, since `chipname` turns it into an empty string. For the string form I map null to an empty string before the prefix tests; it then matches no prefix, so it is logged as unexpected and comes back empty. That fits the habit here of logging and returning a harmless value instead of throwing.

For a configuration without a device name, `chipname` logs the problem and gives an empty string. `isDSP(projectConf)` then returns false without a second message, because an empty string is not null and does not start with "DSP". `chipnameShort(projectConf)` behaves exactly as before: the same string reaches the same tests, so "PIC24FJ128GA010" still gives "24FJ128GA010", and "dsPIC33FJ256GP710" still gives "33FJ256GP710". Passing either full name straight in gives the same short form.

Some behaviour I leave alone on purpose. `isDSP(xPIC)` still throws on a null device, which `getPic` can return; the configuration form avoids that situation because it needs no device object. The RFPIC branch removes eight characters although the prefix itself has five, so a name such as "rfPIC12F675" shortens to "675", and a shorter rfPIC name than eight characters would throw. It looks odd, but it is today's result and a separate question, so the string form inherits it unchanged.

Overloading the existing names is safe for the callers I know of. They pass a variable typed as `xPIC` to `isDSP` and a configuration to `chipnameShort`, so each call still resolves to the form it uses now. Only a bare `null` literal would become ambiguous. The comments need attention as well: the overview should say what the name-based helpers accept, `getPic` should warn that it knows nothing of configurations, and the remark on `chipname` should cover the DSP helper that now relies on its non-null result.

A test should pin the agreement between the forms: the same device given as an object, a configuration and a name yields one DSP answer, true for "dsPIC33FJ256GP710" in any case and false for "PIC24FJ128GA010". It should also check that null and empty names give false from `isDSP(String)` and an empty string from `chipnameShort(String)`. Moving the define provider over to the configuration form is the natural follow-up, but it deserves its own step once the relation between assembly and configuration has been confirmed.

@@ -2,6 +2,8 @@
  * Static helpers that derive device facts for XC16 builds: the device object from the project's
  * assembly, the device name from a make configuration, a shorter name with the family prefix
  * removed, the chip family through a DeviceSupport lookup, and whether a device is a DSP part.
+ * The short name and the DSP answer depend on the device name alone, so both can be asked for a
+ * make configuration or for a plain device name, without a device object.
  * When a lookup fails, the helper logs it as severe and returns null, an empty string or false
  * instead of throwing.
  */
@@ -29,6 +31,10 @@
     /**
      * Returns null when the project is null or has no AssemblyProvider or Assembly; only the last
      * two cases are logged.
+     *
+     * The device comes from the project's assembly; no make configuration is consulted. To learn
+     * whether the device of a particular configuration is a DSP part, use
+     * {@link #isDSP(MakeConfiguration)}.
      */
     public static xPIC getPic(Project project) {
         xPIC pic = null;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * A null device name becomes an empty string, so callers such as chipnameShort can call string
-     * methods on the result.
+     * A null device name is logged and becomes an empty string, so callers such as chipnameShort
+     * and isDSP can call string methods on the result.
      */
     public static String chipname(MakeConfiguration projectConf) {
         String deviceName = projectConf.getDevice().getName();
@@ -73,7 +79,18 @@
      * that matches no prefix, the empty name included, is logged and returned unchanged.
      */
     public static String chipnameShort(MakeConfiguration projectConf) {
-        String deviceName = chipname(projectConf);
+        return chipnameShort(chipname(projectConf));
+    }
+
+    /**
+     * Shortens a plain device name by the same rules as the configuration form. A null name is
+     * treated like the empty name: it is logged and gives an empty string.
+     */
+    public static String chipnameShort(String deviceName) {
+        if (null == deviceName) {
+            deviceName = "";
+        }
+
         if (deviceName.toUpperCase().startsWith("RFPIC")) {
             deviceName = deviceName.substring(8);
         }
@@ -119,15 +136,30 @@
     }
 
     /**
-     * True when the device name starts with "DSP" in any case, so "dsPIC33..." counts. A null name
-     * is logged and gives false.
+     * Answers for the name of the given device object, which must not be null. See
+     * {@link #isDSP(String)} for the rule.
      */
     public static boolean isDSP(xPIC xPic) {
-        String name = xPic.getName();
-        if (null == name) {
+        return isDSP(xPic.getName());
+    }
+
+    /**
+     * Answers for the device selected in the make configuration, without needing the project's
+     * assembly. A configuration with no device name is logged by chipname and gives false.
+     */
+    public static boolean isDSP(MakeConfiguration projectConf) {
+        return isDSP(chipname(projectConf));
+    }
+
+    /**
+     * True when the device name starts with "DSP" in any case, so "dsPIC33..." counts. A null name
+     * is logged and gives false; an empty name gives false.
+     */
+    public static boolean isDSP(String deviceName) {
+        if (null == deviceName) {
             MPLABLogger.mplog.log(Level.SEVERE, "XC16LanguageToolchain::hasDSP, could not get the chip name");
             return false;
         }
-        return name.toUpperCase().startsWith("DSP");
+        return deviceName.toUpperCase().startsWith("DSP");
     }
 }
